An interceptor today covers either every job or exactly one job, identified by its full "group.name" key. To guard a whole group, or the same-named job in several groups, you must register one bean per job, and a newly added job is silently left uncovered. Let a job key of "group.*" select every job of that group, and "*.name" every job of that name in any group, for the before and complete calls. Run wider interceptors first: defaults, then name-wide, group-wide, and the job's own. Init and finalize stay limited to the defaults. Keys already written in these forms take on the wider meaning.

The choice of interceptors for a job happens in getQuartzJobInterceptorsAtJob. It builds one string from the job's group, a dot and the job's name, asks quartzJobInterceptorMapper whether that exact string is present, and either returns a copy of the defaults with the matching collection appended or hands back the default list unchanged. There is nothing between those two outcomes, so an interceptor is either global or tied to a single job.

That gap hurts as soon as several jobs share a concern. Someone who wants a check around everything in the group "reports" has to register an interceptor per job, and nothing points out the missing one when another job joins the group. Registering it for all jobs instead would run it on unrelated groups, and the interceptor would have to filter by job itself, which is precisely the work this container exists to do.

I want two additional key forms, "group.*" and "*.name". They extend the notation already in use, so an interceptor author only changes the value of its job key. The grouping in afterPropertiesSet already works on whatever the jobKey value is, so a wildcard key simply lands in the map as another literal entry, and the grouping itself needs no new logic.

The lookup can stay just as literal. For any job there are only three keyed entries that can apply, and all three strings can be computed from its group and name. Asking the map for each is a fixed, small amount of work and uses only containsKey and getCollection, which the method already calls. The alternative is general pattern matching, where every registered key is compared against the job. That would allow things like "report*.daily", but it means walking the registered keys on each lookup and deciding how overlapping patterns rank against each other. I prefer the narrower rule that an asterisk stands for a whole group or a whole name, and I state that limit in the class comment so nobody expects partial matches.

Order needs a decision, because the present code already promises that defaults precede the job's own interceptors. I keep that promise and place the new ones in between, widest first: name-wide, then group-wide, then the job itself. A name-wide key crosses all groups, so I treat it as wider than a group key. The ranking of those two is a convention more than a necessity, but it has to be fixed and written down, since interceptors can depend on what ran before them.

Take a job "daily" in the group "reports", with two default interceptors, one registered under "reports.*" and one under "reports.daily". Under the present lines the only string tried is "reports.daily", so three interceptors are selected and the "reports.*" one is never reached. Under the new lines the strings tried are "*.daily", "reports.*" and "reports.daily"; the first finds nothing, the other two match, and four interceptors are selected with the defaults at the front and the job's own at the end.

Now take "weekly" in the same group, with nothing registered for it specifically. Today "reports.weekly" is not in the map, so the method returns the two defaults. With the new lookup "reports.*" matches, and the list has three entries: the two defaults followed by the group-wide one. A job in another group with no matching key of any form still gets the shared default list itself, because the copy is only made once some keyed entry is found.

That copy matters more now that up to three collections may be appended. The first match creates a fresh ArrayList from the defaults and later matches add to the same list, so quartzJobInterceptorsAsDefault is never altered. Copying up front for every job would be slightly shorter, but it would allocate a list even when there is nothing to add, which the current method avoids.

There is an awkward corner when a job is literally named "*". For such a job in "reports", the group key and the exact key are the same string, "reports.*", and appending both would run the same interceptors twice. Collecting the candidate strings in a LinkedHashSet removes the repeat while preserving the order. A related case is a wildcard string that happens to equal JOBKEY_FOR_ALL, which would append the defaults a second time, so I drop that value from the wildcard candidates. The exact key goes in after that step, which leaves its present treatment alone.

The wider meaning does reach one kind of existing registration. A key such as "reports.*" today matches only a job whose name is an asterisk; afterwards it covers the whole group. I think that is acceptable, since anyone who wrote it most likely intended the group, but it is a real change in what runs and the task says so openly. Ordinary "group.name" keys keep selecting the same job.

Init and finalize stay restricted to the defaults. AbstractQuartzJob calls initQuartzJobBean with only itself and finalizeJobExecute with no argument at all, so neither call brings a JobDetail from which a group and name could be read. Widening their signatures would touch the callers for something the task does not want. The comments on both methods speak of defaults or of interceptors keyed to a single job, so I extend them to say that wildcard-keyed ones are left out too.

The before and complete calls both take their list from the same lookup with the job's detail, so they pick up the new forms together and in the same order, and neither method body has to change. One consequence deserves a comment. completeJobExecute swallows a Throwable and skips whatever comes after the failing interceptor, so a failing group-wide interceptor now also keeps the job's own from being called. A failing default already has that effect, and I leave the handling as it is, because altering it is a separate question from who gets selected.

Several other comments become false or incomplete and have to follow. The file header says that non-default interceptors apply only to the job whose "group.name" matches, the example in beforeJobExecute counts only defaults and the job's own, and the note on the map field speaks only of job-specific interceptors. I also want the separator and the asterisk as named constants next to that field, since the key format is now used in three places and a mismatch between them would fail silently.

Tests should pin the selected interceptors and their order for a job matched by all four kinds of registration, for a job covered only by its group, and for a job matched only by name in two different groups. They should also check that a job in an unrelated group sees just the defaults, that repeated lookups do not make the default list grow, and that a job named "*" runs its group's interceptors once. Finally, a wildcard-keyed interceptor should receive the before and complete calls but neither init nor finalize, so that this boundary stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Collects the QuartzJobInterceptor beans and dispatches job lifecycle calls to them. After Spring
  * injects them, afterPropertiesSet groups them by jobKey; those under JOBKEY_FOR_ALL form the
- * default list, and the others apply only to the job whose "group.name" matches. Init and finalize
- * calls reach only the default list, while before and complete calls reach the defaults followed
- * by that job's own interceptors. The context stored through ApplicationContextAware is the one
+ * default list, and the others apply to the jobs their key selects: "group.name" one job, "group.*"
+ * every job of a group, "*.name" every job of that name in any group. Init and finalize calls reach
+ * only the default list, while before and complete calls reach the defaults followed by the
+ * interceptors keyed to the job's name, to its group and to the job itself, in that order. The
+ * context stored through ApplicationContextAware is the one
  * initQuartzJobBean hands on.
  */
 package com.belrarix.j2ee.framework.quartz.interceptor;
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.belrarix.j2ee.framework.core.collections.MultiHashMap;
 import org.quartz.JobDetail;
@@ -30,6 +34,15 @@
 
 /**
  * 作业拦截器容器，为作业在执行任务时，提供前置与后置拦截的容器
+ * <p>
+ * Besides JOBKEY_FOR_ALL, the jobKey of an interceptor may take one of these forms:
+ * <ul>
+ * <li>"*.name": every job called name, whatever its group</li>
+ * <li>"group.*": every job of that group</li>
+ * <li>"group.name": exactly that job</li>
+ * </ul>
+ * The asterisk stands for a whole group or a whole name; a partial form such as "report*.daily" is
+ * not expanded.
  */
 public class QuartzJobInterceptorContainer implements InitializingBean, ApplicationContextAware {
 
@@ -40,9 +53,9 @@
      * .ApplicationContext, com.belrarix.j2ee.framework.quartz.AbstractQuartzJob)
      */
     public void initQuartzJobBean(AbstractQuartzJob abstractQuartzJob) {
-        // Only default interceptors are initialised; interceptors keyed to a single job never
-        // receive this call. Before afterPropertiesSet, or with no defaults, the list is empty and
-        // nothing happens.
+        // Only default interceptors are initialised; interceptors keyed to a single job, a group
+        // or a job name never receive this call. Before afterPropertiesSet, or with no defaults,
+        // the list is empty and nothing happens.
         for (QuartzJobInterceptor interceptor : quartzJobInterceptorsAsDefault) {
             interceptor.initQuartzJobBean(context, abstractQuartzJob);
         }
@@ -53,7 +66,8 @@
      * @see com.belrarix.j2ee.framework.quartz.interceptor.QuartzJobInterceptor#finalizeJobExecute()
      */
     public void finalizeJobExecute() {
-        // As with init, only the default interceptors are finalised.
+        // As with init, only the default interceptors are finalised: there is no job detail here
+        // to match a "group.name" or wildcard key against.
         for (QuartzJobInterceptor interceptor : quartzJobInterceptorsAsDefault) {
             interceptor.finalizeJobExecute();
         }
@@ -62,8 +76,9 @@
     public JobStatus beforeJobExecute(QuartzJobLogger quartzJobLogger, JobExecutionContext context,
                                       ApplicationContext applicationContext, Date scheduledFireTime,
                                       JobDetail jobDetail) throws Exception {
-        // Example: for job "reports.daily" with two default interceptors and one registered under
-        // "reports.daily", three interceptors run, the defaults first.
+        // Example: for job "reports.daily" with two default interceptors, one registered under
+        // "reports.*" and one under "reports.daily", four interceptors are selected: the defaults
+        // first, then the group-wide one, then the job's own.
         List<QuartzJobInterceptor> interceptors = getQuartzJobInterceptorsAtJob(jobDetail);
         // With no interceptors at all the result stays Success.
         JobStatus jobStatus = JobStatus.Success;
@@ -88,7 +103,8 @@
                                    ApplicationContext applicationContext, Date scheduledFireTime, JobDetail jobDetail,
                                    Throwable exp, JobStatus jobStatus) {
         // Any Throwable is printed and swallowed, so the interceptors after the failing one are
-        // skipped and the caller never sees the error.
+        // skipped and the caller never sees the error. The order is that of beforeJobExecute, so a
+        // failing group-wide or name-wide interceptor also keeps the job's own from being called.
         try {
 
             List<QuartzJobInterceptor> interceptors = getQuartzJobInterceptorsAtJob(jobDetail);
@@ -101,21 +117,41 @@
         }
     }
 
-    // 默认拦截器加上按“组名.任务名”登记的该任务专属拦截器
+    // 默认拦截器，依次加上按“*.任务名”、“组名.*”和“组名.任务名”登记的拦截器
     private List<QuartzJobInterceptor> getQuartzJobInterceptorsAtJob(JobDetail detail) {
-        // Built as group + "." + name, the same form an interceptor's getJobKey must return to be
-        // matched.
-        String jobKey = detail.getKey().getGroup() + "." + detail.getKey().getName();
-        if (quartzJobInterceptorMapper.containsKey(jobKey)) {
-            // A new list is built so that appending job-specific interceptors never alters the
-            // shared default list.
-            List<QuartzJobInterceptor> availableInterceptors = new ArrayList<QuartzJobInterceptor>(
-                quartzJobInterceptorsAsDefault);
+        List<QuartzJobInterceptor> availableInterceptors = null;
+        for (String jobKey : getJobKeysWidestFirst(detail)) {
+            if (!quartzJobInterceptorMapper.containsKey(jobKey)) {
+                continue;
+            }
+            if (availableInterceptors == null) {
+                // A new list is built so that appending keyed interceptors never alters the shared
+                // default list.
+                availableInterceptors = new ArrayList<QuartzJobInterceptor>(quartzJobInterceptorsAsDefault);
+            }
             availableInterceptors.addAll(quartzJobInterceptorMapper.getCollection(jobKey));
-            return availableInterceptors;
-        }
-        // Without a job-specific entry the shared default list itself is returned.
-        return quartzJobInterceptorsAsDefault;
+        }
+        // Without any matching entry the shared default list itself is returned.
+        return availableInterceptors != null ? availableInterceptors : quartzJobInterceptorsAsDefault;
+    }
+
+    /**
+     * Lists the keys under which interceptors for this job may be registered, in the order in which
+     * they are to run: "*.name", "group.*", "group.name". An interceptor's getJobKey must return
+     * one of these strings to be matched.
+     */
+    private Set<String> getJobKeysWidestFirst(JobDetail detail) {
+        String group = detail.getKey().getGroup();
+        String name = detail.getKey().getName();
+        // A set, because for a job literally named "*" the group key and the exact key coincide and
+        // its interceptors must not run twice.
+        Set<String> jobKeys = new LinkedHashSet<String>();
+        jobKeys.add(JOBKEY_WILDCARD + JOBKEY_SEPARATOR + name);
+        jobKeys.add(group + JOBKEY_SEPARATOR + JOBKEY_WILDCARD);
+        // The defaults are already in front, so a wildcard key must not bring them in again.
+        jobKeys.remove(QuartzJobInterceptor.JOBKEY_FOR_ALL);
+        jobKeys.add(group + JOBKEY_SEPARATOR + name);
+        return jobKeys;
     }
 
     /*
@@ -125,6 +161,8 @@
     public void afterPropertiesSet() throws Exception {
         System.out.println("quartzJobInterceptors ======== " + quartzJobInterceptors);
         // Groups the injected interceptors into a multi-valued map keyed by their jobKey value.
+        // Wildcard keys are stored as written; getJobKeysWidestFirst builds the same strings for a
+        // job when its interceptors are looked up.
         quartzJobInterceptorMapper = CollectionsUtil.convertCollectionToMultipleMapByFieldNames(quartzJobInterceptors,
             "jobKey");
 
@@ -149,8 +187,18 @@
     }
 
     /**
+     * Stands between group and name in a jobKey.
+     */
+    private static final String JOBKEY_SEPARATOR = ".";
+
+    /**
+     * Takes the place of the whole group or the whole name in a jobKey.
+     */
+    private static final String JOBKEY_WILDCARD = "*";
+
+    /**
      * Starts as a shared empty map and is replaced in afterPropertiesSet; until then no
-     * job-specific interceptor is found.
+     * interceptor keyed to a job, a group or a job name is found.
      */
     private MultiHashMap quartzJobInterceptorMapper = ObjectUtils.EMPTY_MULTIHASHMAP;
 
